Error messages shown under the layout are painted as one line, starting from a fixed left inset, whatever their length. A message wider than the view runs past the right edge, and the end of it, often the part that says what to do, is lost. Long messages should wrap onto as many lines as they need, with the space under the content growing to hold them, also when the view's width changes while the error is up. Line breaks inside a message should be honoured. A message that replaces another should appear at once. Messages that fit today should look exactly as they do now.

Today showErrorText measures the message with getTextBounds, sets the bottom padding to originalPaddingBottom plus extraPaddingBottom, and leaves the painting to onDraw, which makes a single drawText call at errorTextLeftPadding. Nothing compares the width of the message with the width of the view. The bounds are used only for their height, to place the baseline, so a message that is too wide is painted straight past the right edge. The strip has a fixed height as well, so a second line would have nowhere to go even if the text were broken.

Some numbers make it concrete. Suppose the view is 1080 pixels wide, errorTextLeftPadding and extraPaddingBottom are both 120 pixels and originalPaddingBottom is 0. A message 1500 pixels wide starts at 120 and ends at 1620, so its last 540 pixels fall outside the view. With wrapping there are 960 pixels to fill, and the same message takes two lines if its words break reasonably well. If the baselines are 53 pixels apart, the bottom padding becomes 173 instead of 120, and the whole message can be read.

For finding the breaks I want StaticLayout, which already knows about word boundaries and explicit newlines. Paint.breakText would only tell me how many characters fit, and I would have to write the word handling myself. StaticLayout needs a TextPaint, so the paint becomes one with the same anti-alias flag. I use the older constructor with its deprecation warning suppressed, because the builder needs API 23 and I would have to check the minimum version this app supports before relying on it.

The painting can stay close to what it is. The present formula places the baseline at the middle of the 120 pixel strip plus half the height of the text bounds. If the padding grows by exactly the distance between the first and the last baseline, the last line can keep that very position and the earlier lines stack above it. With bounds 40 pixels high, the last baseline is at height minus 40, as it is now, and in the two-line example the first one is at height minus 93. A message 700 pixels wide gives one line, a baseline distance of zero, a padding of 120 and the same coordinates as before.

I also prefer drawing each line with drawText over letting the layout draw itself. StaticLayout would align a right-to-left paragraph to the right side, whereas the current call always starts at errorTextLeftPadding. Taking only the breaks and baselines from the layout keeps that start for every message. For the same reason I wrap at the right edge of the view and do not introduce a matching right inset: an inset would look a little better on long messages, but it would break some that fit on one line today.

The harder question is when to wrap. showErrorText can be called before the view has a width, and the width can change while the error is up, on a resize for example. So the wrapping belongs in onMeasure too. I let the superclass measure first, wrap against measuredWidth, and measure a second time only if the bottom padding came out different. Reading the width out of the incoming measure spec would be cheaper, but with wrap_content the spec gives only an upper limit, and the text could be wrapped for a width the view never gets. Doing this in onSizeChanged would mean changing padding in the middle of a layout pass, which is worse.

I still wrap once inside showErrorText with the current width, so the padding is set by the time the call returns, as it is now. When there is no room at all, which is the case with a width of 0, wrapping would put nearly every character on its own line and ask for a huge strip. There I use the measured width of the text itself, so only explicit newlines break it, and the next measure corrects the result once the real width is known.

Replacing one message with another needs care. setPadding does nothing when the values are unchanged, so two messages of equal height in a row give the view no reason to redraw, and the old text can stay on screen. An explicit invalidate in showErrorText settles that. The wrapped layout can also stand in for the showError flag: it is null whenever no error is up, so the two can't disagree, and hideErrorText clears it before putting the original padding back.

Two things stay outside this. showErrorText posts a hide without cancelling an earlier one, so a second message can vanish early; that is about timing and deserves its own change. Also, bottom padding set from outside while an error is up will now be overwritten at the next measure, where before it lasted until the error was hidden. I accept that, since hideErrorText throws such a value away already.

Tests should pin down that a short message gives the same bottom padding as now, and that a long one gives more at a narrow width than at a wide one. They should also show a message before the first layout and check the padding after it, change the width while the error is up, include a message with a newline, and confirm that hiding restores originalPaddingBottom in each case. The view with an exact height is worth a look by eye, because there the extra lines take their space from the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary error message under a ConstraintLayout's content by enlarging its bottom
- * padding and painting the text in that added strip. showErrorText measures the text, sets the
- * padding from the value captured after inflation and can schedule a hide after three seconds.
- * hideErrorText puts the captured padding back. onDraw reads the shared showError, text and bounds
- * state, and detaching cancels any pending hide.
+ * padding and painting the text in that added strip. showErrorText wraps the text to the view's
+ * width, sets the padding from the value captured after inflation plus the height of any further
+ * lines and can schedule a hide after three seconds. onMeasure wraps again for the measured width.
+ * hideErrorText puts the captured padding back. onDraw reads the shared errorLayout, text and
+ * bounds state, and detaching cancels any pending hide.
  */
 package com.mj.common.ui
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
@@ -21,8 +25,8 @@
     ConstraintLayout(context, attributeSet) {
     constructor(context: Context) : this(context, null)
 
-    private val paint: Paint by lazyAtomic {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: TextPaint by lazyAtomic {
+        TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
     var textSize = getDpF(15F)
     var textColor = findColor(R.color.color_main)
@@ -32,7 +36,10 @@
     private var bounds = Rect()
 
     private var text = ""
-    private var showError = false
+    /**
+     * Line breaks and baselines of the current message, null while no error is shown.
+     */
+    private var errorLayout: StaticLayout? = null
     /**
      * Set only in onFinishInflate, so it stays 0 when the view is built in code, and hiding then
      * sets bottom padding to 0.
@@ -51,30 +58,59 @@
     }
 
     fun showErrorText(msg: String) {
-        showError = true
         text = msg
         paint.color = textColor
         paint.textSize = textSize
         paint.getTextBounds(text, 0, text.length, bounds)
-        // Reserve extra bottom space for the error text
-        setPadding(paddingLeft, paddingTop, paddingRight, (originalPaddingBottom + extraPaddingBottom).toInt())
+        layoutErrorText(width)
+        // The padding may be unchanged when one message replaces another
+        invalidate()
         if (autoHide) {
             postDelayed(hideActionRunnable, 3000L)
         }
     }
 
     fun hideErrorText() {
-        showError = false
+        errorLayout = null
         setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom)
     }
 
+    /**
+     * Wraps the message between errorTextLeftPadding and the right edge, and reserves bottom space
+     * that grows with every line after the first.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutErrorText(viewWidth: Int) {
+        val room = (viewWidth - errorTextLeftPadding).toInt()
+        // Without any room, as before the first layout, break only at explicit newlines
+        val wrapWidth = if (room > 0) room else paint.measureText(text).toInt() + 1
+        val layout = StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        val addedHeight = layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+        errorLayout = layout
+        setPadding(paddingLeft, paddingTop, paddingRight, (originalPaddingBottom + extraPaddingBottom).toInt() + addedHeight)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (errorLayout == null) return
+        val previousPaddingBottom = paddingBottom
+        layoutErrorText(measuredWidth)
+        if (paddingBottom != previousPaddingBottom) {
+            // The line count changed, so the height has to be measured again
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (showError) {
-            val textX = errorTextLeftPadding
-            // Vertically center the text inside the extra bottom padding
-            val textY =
-                height - extraPaddingBottom + extraPaddingBottom / 2f + (bounds.bottom - bounds.top) / 2f
-            canvas.drawText(text, textX, textY, paint)
+        val layout = errorLayout ?: return
+        val textX = errorTextLeftPadding
+        // The last line sits where a single line would, earlier lines stack above it
+        val lastLineY =
+            height - extraPaddingBottom + extraPaddingBottom / 2f + (bounds.bottom - bounds.top) / 2f
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+        for (line in 0 until layout.lineCount) {
+            val textY = lastLineY - (lastBaseline - layout.getLineBaseline(line))
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), textX, textY, paint)
         }
     }
 
